After an upload, a task only keeps the decoded response body. The HTTP status the server answered with is thrown away, because the connection is never consulted when the response is handled. A caller holding a finished task cannot tell a 200 from a 500 or 502 whose body happens to be an error page or empty. That makes failed uploads hard to diagnose and retry decisions guesswork. The task should also keep the status code of the response it handled and let callers read it next to the body. It should report a clear "unknown" value when no status is available.

Today `handleResponse` takes the connection and the collected body bytes. It decodes the whole body as UTF-8 into `response`, falling back to the platform charset if that throws, and its own comment says the connection argument is not read. `getResponse` then hands back that string. The only result a finished task exposes is the body text, plus whatever integer `execute` returns. By its documentation that integer only says whether the server took the records (0) or not.

The gap is easy to see. HTTP puts much of its meaning in the status line, and the task already has the object that holds it: the `HttpURLConnection` passed to `handleResponse`. As far as I know of the program, `HttpPostTask` calls `handleResponse(conn, postReceivedBuffer)` after it has filled the buffer. By then the connection has connected and read its status line. Keeping the code costs nothing but a field. Without it, a 500 whose body is `{"code":1}` and a 200 with the same body look identical to anyone calling `getResponse`.

I want the status captured in the same place the body is captured, inside `handleResponse`. A subclass that already calls it then gets the new behaviour without any change. I could instead expose a setter and make `execute` in each subclass record the code itself. That spreads the job over every subclass and is easy to forget, while the base class already receives the connection for exactly this moment. So I add a private `responseCode` field next to `response`, set it at the end of `handleResponse`, and add a public `getResponseCode()` getter beside `getResponse()`.

Reading the code needs care. `HttpURLConnection.getResponseCode()` declares `IOException`, and it returns -1 itself when the reply is not valid HTTP. I put the read in a small private helper. It returns the code, returns -1 when the call throws, and returns -1 when the connection is null. So one value, -1, means "no usable status" in every case. The field also starts at -1, so a task that has not handled a response yet reports the same thing. The helper runs after the body has been decoded, so a failure to read the status never disturbs `response`. And because `handleResponse` assigns the field every time it runs, a reused task never keeps a stale code from an earlier upload.

I considered whether asking for the code could itself start traffic. On a connection whose body has already been read, the status is cached and no new request is made. Only a subclass that handed over an unconnected connection would cause a connect here. That is probably not something the existing subclass does, and I say in the helper's comment that the body has been read by then. The old comment claiming the connection is not read becomes false, so I trim it to the part that stays true: the body is decoded as UTF-8. The header comment at the top of the file lists what the class supplies, including storage of the decoded response for `getResponse`. I extend that sentence to mention the status code and `getResponseCode`.

Two examples. Suppose the server replies 200 with body `ok`. Today `getResponse()` gives `ok` and nothing else is kept. Afterwards `getResponse()` still gives `ok` and `getResponseCode()` gives 200. Now suppose the server replies 503 with an empty body. Today the task holds an empty string and the 503 is lost. Afterwards the response is still the empty string and `getResponseCode()` returns 503. Before `handleResponse` has run at all, `getResponseCode()` returns -1 in both cases.

Nothing else changes. `execute` keeps its contract, the request headers and both post bodies stay exactly as they are, and the body decoding is untouched. The existing subclass compiles and behaves the same apart from the new value being available. No protocol or stored format is affected, since the code is only read locally.

A test should subclass `HttpURLConnection` with a stub whose `getResponseCode` returns a fixed value such as 404, pass it with a small body to `handleResponse`, and check both `getResponse()` and `getResponseCode()`. A second stub that throws `IOException` should leave the body decoded and the code at -1. Passing null should also yield -1. A fresh task should report -1 before any response is handled, and handling two responses in turn should leave the second code.

@@ -2,7 +2,7 @@
  * Holds the state of one upload: target url, event type, source id, record count, and whether the
  * caller's queue may be cleared on success. execute is left to a subclass. This class supplies the
  * connection, default headers, the caller-set body or a form body built from its own fields, and
- * storage of the decoded response for getResponse.
+ * storage of the decoded response and its HTTP status code for getResponse and getResponseCode.
  */
 package com.weltetia.jdma.http;
 
@@ -37,6 +37,10 @@
 
     private String postData;
     private String response;
+    /**
+     * Status code of the last handled response, or -1 when there is none or it could not be read.
+     */
+    private int responseCode = -1;
 
     /**
      * With this constructor url stays null until it is assigned, and until then openConnection
@@ -106,14 +110,38 @@
 
     protected void handleResponse(HttpURLConnection conn, ByteArrayOutputStream body) {
         try {
-            // The whole body is decoded as UTF-8, and the connection argument is not read here.
+            // The whole body is decoded as UTF-8.
             response = body.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             response = body.toString();
+        }
+        responseCode = readResponseCode(conn);
+    }
+
+    /**
+     * The body has been read by the time it is handed over, so the connection already holds its
+     * status line. -1 stands for no usable status.
+     */
+    private int readResponseCode(HttpURLConnection conn) {
+        if (conn == null) {
+            return -1;
+        }
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
     public String getResponse() {
         return response;
     }
+
+    /**
+     * The HTTP status code of the last handled response, such as 200, or -1 when no response has
+     * been handled or its status could not be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
